Nothing limits how often the payment-password screen can request an SMS code. Each tap builds a fresh task and sends a new request, even while the previous one is still waiting or a code arrived seconds ago. A user who taps twice gets two messages, and a user who keeps tapping keeps triggering sends. The screen should refuse a new request while one is in flight. After a successful send it should wait a fixed interval before allowing another, and tell the user how many seconds are left. A failed or rejected request must not start that wait.

Today the task always hits the network once it is executed. onPreExecute shows the loading dialog through DialogHelper.show2. doInBackground calls requestSmsCode, which posts the member id and the key parameter to the send-code endpoint. onPostExecute dismisses the dialog and toasts the server's msg. When status is true it also sets activity.smsSent. The click handler builds a new instance per click with new PaymentPwdSmsCodeTask(pwd, (byte) 0). Any state kept on the instance therefore dies with it, and nothing remembers that a code was just requested or that a request is still running.

That is the gap. Sending SMS costs something and annoys the recipient, and the send is the whole purpose of this class. A double tap, or a tap while the dialog is slow to appear, produces two requests. Tapping again right after a success produces another code that probably invalidates the first. The fix belongs here and not in the activity, because this class is the only thing that knows when a send succeeded.

Because the task is rebuilt on every click, the memory has to be static. I keep three static things: a constant RESEND_INTERVAL_MS of 60 * 1000L, a boolean requestRunning, and lastSentAt, which holds the SystemClock.elapsedRealtime() value of the last successful send, or -1 when there has been none. I use elapsedRealtime rather than wall-clock time because the user changing the phone's clock must not shorten or stretch the wait. Being static, the cooldown also survives leaving and re-entering the screen within the same process. That is what I want for an SMS throttle.

The check goes in onPreExecute, which runs on the UI thread before any work. If requestRunning is set, the task calls cancel(false) and returns without a toast, since the first task's loading dialog is still on screen. Otherwise it computes the remaining cooldown. If that is positive, it toasts the seconds left and cancels. In neither case is the dialog shown, so there is nothing to dismiss. Only when both checks pass does it set requestRunning, mark itself as the owner, and show the dialog as before. I also make doInBackground return null when isCancelled() is true. An AsyncTask cancelled before its future runs should never reach doInBackground, but the check costs nothing and makes the intent obvious.

A cancelled task gets onCancelled instead of onPostExecute. That matters in two ways. A task refused in onPreExecute must not touch requestRunning, because the flag belongs to the task that is actually running. And if the running task is ever cancelled from outside, the flag must still be cleared, or every later tap would be silently ignored. So an instance field ownsRequest records whether this task set the flag. A small releaseRequest clears the flag only when ownsRequest is true. onCancelled calls it and dismisses the dialog only for the owning task. onPostExecute calls releaseRequest before its existing DialogHelper.dismiss(), so a finished request, successful or not, frees the way for the next one.

The cooldown starts only in the status-true branch, next to activity.smsSent. A null result from a network failure, a reply with status false, and a JSONException from reading status all leave lastSentAt alone. The user can retry at once after a failure, which is the only sensible behaviour when no code was delivered. The existing comment there says smsSent is only ever set to true and a failed send keeps its previous value. That stays accurate.

For the toast I round the remaining milliseconds up, (remaining + 999) / 1000, so the message never says zero seconds while the request is still being refused. The message is a plain literal in the same language as the existing log text. The response-error toast here uses a resource, but none of the current resources fits a countdown, and this class shouldn't define resources of its own.

Some examples, with a successful send recorded at elapsedRealtime T. A tap at T + 15000 today sends a second request and a second SMS. With the new lines remaining is 60000 − 15000 = 45000, the toast says 45 seconds, and nothing goes out. A tap at T + 59500 gives remaining 500 and a ceiling of 1 second, so it is still refused. A tap at T + 60000 gives remaining 0, which fails the remaining > 0 test, so the request proceeds as it does now. Two taps in quick succession with no prior send: the first sets requestRunning and shows the dialog. The second sees the flag and cancels silently, where today it would fire a second request.

Thread safety rests on AsyncTask's callbacks. requestRunning and lastSentAt are only read or written in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so no locking is needed. ownsRequest is per instance and also main-thread only. The constructors and the field activity are untouched, so the click handler keeps compiling and behaving the same apart from the new refusals. The class header comment claims every path ends with a toast. That is no longer true for refused tasks, so I rewrite it to describe the cooldown and the silent in-flight case.

A test should pin down the main behaviours. A second execute while the first is running must produce no request. A request made within sixty seconds of a status-true reply must be refused and show the rounded-up seconds. A request after a status-false reply or a null result must go through immediately. Cancelling the running task must clear the flag, so the next tap is accepted.

@@ -1,13 +1,18 @@
 /*
  * Asks the server to send an SMS code for changing the stored member's payment password. The
  * request carries only the member id and the SignKeyBuilder key parameter. When the reply's status
- * is true, ChangePaymentPwd.smsSent is set so the screen knows a code was issued. Every path ends
- * with a toast showing either the server's msg or an error text.
+ * is true, ChangePaymentPwd.smsSent is set so the screen knows a code was issued and a resend
+ * cooldown starts. While one request is still running, or before RESEND_INTERVAL_MS has passed
+ * since the last successful send, a new task is cancelled before it reaches the network: the
+ * cooldown case shows a toast with the seconds left, the running case stays silent because the
+ * loading dialog is still up. Every request that does go out ends with a toast showing either the
+ * server's msg or an error text.
  */
 package com.example.huihui.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.huihui.R;
@@ -31,6 +36,15 @@
 	 */
 	private Context context;
 	
+	/** Minimum time between two successful code requests, shared by every instance. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** True while a task has passed onPreExecute and not yet finished; touched on the UI thread only. */
+	private static boolean requestRunning;
+	/** SystemClock.elapsedRealtime() of the last successful send, or -1 if none yet. */
+	private static long lastSentAt = -1L;
+	/** True only for the task that set requestRunning, so only it clears the flag. */
+	private boolean ownsRequest;
+	
 	private PaymentPwdSmsCodeTask(final ChangePaymentPwd activity) {
 		super();
 		this.activity = activity;
@@ -45,11 +59,28 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (requestRunning) {
+			// The running task's loading dialog is still showing; drop this tap quietly.
+			cancel(false);
+			return;
+		}
+		long remaining = remainingCooldownMs();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			ToastUtil.show(context, "验证码已发送，请" + seconds + "秒后再试");
+			cancel(false);
+			return;
+		}
+		requestRunning = true;
+		ownsRequest = true;
 		DialogHelper.show2(context, context.getString(R.string.message_title_tip), context.getString(R.string.message_wait_load_data));
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return requestSmsCode();
 	}
 
@@ -74,6 +105,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject) result;
+		releaseRequest();
 		DialogHelper.dismiss();
 		if (json == null) {
 			ToastUtil.show(context, context.getString(R.string.message_response_error));
@@ -83,6 +115,7 @@
 					// status is already true inside this branch, so smsSent is only ever set to
 					// true here; a failed send keeps its previous value.
 					activity.smsSent = json.getBoolean("status");
+					lastSentAt = SystemClock.elapsedRealtime();
 					ToastUtil.show(context, json.getString("msg"));
 				} else {
 					ToastUtil.show(context, json.getString("msg"));
@@ -93,4 +126,30 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Only the task that actually opened the dialog has anything to undo; a task refused in
+		// onPreExecute never showed it and must not clear the running flag of the other one.
+		if (ownsRequest) {
+			releaseRequest();
+			DialogHelper.dismiss();
+		}
+	}
+
+	private void releaseRequest() {
+		if (ownsRequest) {
+			ownsRequest = false;
+			requestRunning = false;
+		}
+	}
+
+	private static long remainingCooldownMs() {
+		if (lastSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
 }
